A comment whose cell type has no registered renderer gets an empty holder and is never bound, so it shows nothing. Let the owner of the manager supply one renderer for all such types. Without one, behaviour must stay as it is today.

Both createViewHolder and bindCell look up a renderer with cellFactories.get(cell.cellType), and a missing type simply yields null. On the creation side no renderer is asked for a holder, so the empty SliceGroup with sequence type 0 is used. On the binding side the cell is left unbound and is not stored on the holder. The two adapters fill their managers from one item renderer plus whatever a service returns, so a type outside that set is probably possible, and there is no way to say what should be drawn for it.

I want a single default renderer held beside cellFactories and consulted only when the lookup misses. Registering the same renderer under more types does not solve this, because register takes the key from the renderer's own cellType() and the unknown types cannot be listed in advance. SparseArray already has a get that takes a value for a missing key, so passing defaultRenderer there covers the need without extra branches. Both lookups have to change together: if only creation did, the default renderer would build a holder that bindCell then never fills.

Take a cell with cellType 7 when only type 1 is registered. Today the lookup gives null, the holder is the empty group and binding returns early. With a default renderer set, both lookups return it, so it creates the holder and is the one bindCell goes on with. A cell of type 1 still gets its own renderer in either case. With no default set, the field is null and type 7 behaves exactly as now, which is what the existing adapters get.

The default renderer's own cellType() plays no part, so it must cope with cells of any type. It should also be set before holders are created; otherwise an empty holder made earlier could be handed to it for binding. I state that on the setter. Tests should pin down the unregistered type with and without a default, and that a registered renderer always wins.

@@ -2,7 +2,8 @@
  * Keeps comment cell renderers keyed by their cell type and uses them to build and fill view
  * holders. createViewHolder asks the renderer for cell.cellType for a holder and otherwise falls
  * back to an empty SliceGroup whose sequence provider returns 0. bindCell has the same renderer
- * fill the holder and then stores the cell on it.
+ * fill the holder and then stores the cell on it. A cell type with no renderer of its own goes to
+ * the default renderer in both methods, if one is set.
  */
 package comment.detail.cell;
 
@@ -22,6 +23,17 @@
 
 public class CommentCellManager {
     public SparseArray<CommentCellRenderer> cellFactories = new SparseArray<>();
+    // Used for every cell type missing from cellFactories, null when unset.
+    private CommentCellRenderer defaultRenderer;
+
+    /**
+     * Sets the renderer for cells whose type has no registered renderer. Its own cell type is
+     * ignored, so it must accept any cell. Set it before creating holders, so that the renderer
+     * that binds a holder is also the one that created it. Null removes it.
+     */
+    public void setDefaultRenderer(CommentCellRenderer cell) {
+        defaultRenderer = cell;
+    }
 
     public void register(CommentCellRenderer cell) {
         if (cell == null) {
@@ -43,7 +55,7 @@
         SliceGroup holder = null;
         if (context != null) {
             // cell must not be null, since its cellType selects the renderer.
-            CommentCellRenderer factory = cellFactories.get(cell.cellType);
+            CommentCellRenderer factory = cellFactories.get(cell.cellType, defaultRenderer);
             if (factory != null) {
                 holder = factory.createHolder(context, cell);
             }
@@ -75,8 +87,9 @@
         if (context == null || holder == null) {
             return;
         }
-        CommentCellRenderer factory = cellFactories.get(cell.cellType);
-        // A cell with no registered renderer is left unbound and is not stored on the holder.
+        CommentCellRenderer factory = cellFactories.get(cell.cellType, defaultRenderer);
+        // With neither a registered nor a default renderer, the cell is left unbound and is not
+        // stored on the holder.
         if (factory == null) {
             return;
         }
